In the landscape playback screen, the title bar and bottom controls cover the video until the viewer taps the player to hide them. Watching in full screen therefore means tapping once just to see the picture, and tapping again to check the time makes the controls stay up for good. The controls should hide on their own after a few seconds without a tap, and stay up while the summary panel is open. Coming back to landscape should also always show them again, rather than reopening in whatever state they were left.

Right now the landscape fragment handles its overlays with a single boolean, isClearView, which setVideoScreenControl flips. After each flip it sets actLiveTitleView.actLiveTitle and bottomViewBg to GONE or VISIBLE. The only trigger in this class is a click on bindView.playView, which goes through onClick. Nothing ever hides the overlays except that tap. When the fragment first binds, isClearView is false, so the title bar and bottom controls start visible and stay that way until the viewer taps.

I want a countdown that starts whenever the overlays become visible and hides them when it runs out. Rather than bringing in a Handler, I'll post a Runnable to bindView.playView with postDelayed and cancel it with removeCallbacks. The player view already exists in the binding and is already the click target, and posting to a view runs on the main thread, so the visibility calls are safe. The delay is a private constant of 5000 ms. I don't expose it as an option because nothing else in the program would set it.

The Runnable itself only calls setVideoScreenControl when isClearView is false. I route the hide through that method instead of writing GONE directly, so the flag and the views can't drift apart. I also split the visibility part of setVideoScreenControl into a small private helper that derives GONE or VISIBLE from the flag. That way the code that forces the overlays back on can reuse it without toggling. setVideoScreenControl keeps its toggle behaviour, because the base class is probably calling it too. After toggling, it cancels the countdown when the overlays are now hidden and schedules one when they are now visible.

Scheduling checks three conditions before posting: bindView is set, the overlays are not already hidden, and isHidden() is false for the fragment. It removes any pending task first, so repeated calls restart the countdown instead of stacking posts. Cancelling only needs bindView to be present. The first countdown is scheduled at the end of bindUI. If the view is not attached yet at that point, postDelayed queues the task until attachment, which is fine.

The summary panel needs care. The summary button lives in the title bar, so the overlays are visible whenever it can be clicked. Without special handling, the countdown would keep running while the dialog is open and the bar would vanish behind it. I cancel the countdown inside the dialog setup and attach a dismiss listener that schedules it again. A dismiss listener covers both the close button, which calls dialog.dismiss(), and the back key, which a click handler on closeBtn alone would miss. This probably assumes DialogManager does not install its own dismiss listener on the dialog. That still has to be checked; if it does, the two would need to be chained.

The activity holds this fragment alongside the portrait one and tells them apart with instanceof LivePlayBack_L. That suggests the fragments are shown and hidden, not recreated, on each rotation. So I override onHiddenChanged. When the fragment is hidden, the countdown is cancelled so no task fires against an off-screen view. When it is shown again, isClearView is reset to false, the overlays are made visible, and a fresh countdown starts. Without this, a viewer who hid the controls, rotated to portrait and came back would find them still hidden. The field comment on isClearView currently says each call to setVideoScreenControl flips it, so I extend it to mention the reset. onDestroyView cancels the task before calling super, so nothing is left posted on a view that is going away.

Two concrete sequences show the difference. Today, the fragment binds at t=0 with controls visible, and at t=10 s they are still visible because no tap happened. After the change, they go GONE at t=5 s. In the second case, a viewer taps at t=2 s, which hides them and cancels the countdown. They tap again at t=4 s, which shows them and schedules a hide. Today they would stay visible from t=4 s onward; with the change they hide at t=9 s. If the summary opens at t=6 s in that run, the hide planned for t=9 s is cancelled. Closing the panel at t=20 s starts a new countdown that hides the controls at t=25 s.

One thing I am knowingly not covering is dragging the progress bar. A drag is not a click on playView, so it does not restart the countdown, and a drag longer than five seconds could see the bottom bar disappear under the finger. The base class probably owns the progress bar's listeners, and replacing them from here would risk breaking seeking. So I leave that for later rather than guessing at its wiring. The tap on a hidden screen still brings the controls back, and the base back button's orientation change is not touched.

A test should pin down several things: the overlays become GONE five seconds after binding, a tap that shows them schedules a hide five seconds later, and a tap that hides them leaves nothing pending. It should also check that an open summary dialog keeps them visible until dismissal plus five seconds, and that hiding then re-showing the fragment always leaves actLiveTitle and bottomViewBg VISIBLE with isClearView false.

@@ -23,9 +23,17 @@
 public class LivePlayBack_L extends LivePlayBack<LivePlayBackLBinding> implements View.OnClickListener{
     private View summary;
     /**
-     * True while the overlays are hidden; each call to setVideoScreenControl flips it.
+     * True while the overlays are hidden; each call to setVideoScreenControl flips it, and
+     * showing the fragment again resets it to false.
      */
     private boolean isClearView = false;
+    /**
+     * How long the title bar and bottom controls stay on screen without a tap before they hide.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+    private final Runnable autoHideTask = () -> {
+        if (!isClearView) setVideoScreenControl();
+    };
 
     @Override
     protected int onGetLayoutId() {
@@ -57,18 +65,41 @@
         // These two clicks go to this class's onClick; the other buttons use the base listener.
         summary.setOnClickListener(this);
         bindView.playView.setOnClickListener(this);
+
+        // The overlays start visible; give the viewer a moment before they get out of the way.
+        scheduleAutoHide();
     }
 
     @Override
     protected void setVideoScreenControl() {
         isClearView = !isClearView;
+        applyOverlayVisibility();
         if (isClearView) {
-            bindView.actLiveTitleView.actLiveTitle.setVisibility(View.GONE);
-            bindView.bottomViewBg.setVisibility(View.GONE);
+            cancelAutoHide();
         } else {
-            bindView.actLiveTitleView.actLiveTitle.setVisibility(View.VISIBLE);
-            bindView.bottomViewBg.setVisibility(View.VISIBLE);
+            scheduleAutoHide();
         }
+    }
+
+    private void applyOverlayVisibility() {
+        int visibility = isClearView ? View.GONE : View.VISIBLE;
+        bindView.actLiveTitleView.actLiveTitle.setVisibility(visibility);
+        bindView.bottomViewBg.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the countdown after which the overlays hide; does nothing while they are already
+     * hidden or the fragment is not shown.
+     */
+    private void scheduleAutoHide() {
+        if (bindView == null || isClearView || isHidden()) return;
+        bindView.playView.removeCallbacks(autoHideTask);
+        bindView.playView.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        if (bindView == null) return;
+        bindView.playView.removeCallbacks(autoHideTask);
     }
 
     @Override
@@ -92,9 +123,31 @@
                 }
                 binding.summary.setText(LengthUtils.isEmpty(detailBean.summary) ? "主播很懒，什么都没有留下" : detailBean.summary);
                 binding.closeBtn.setOnClickListener(view1 -> dialog.dismiss());
+                // Keep the controls up while the summary is open and restart the countdown once it closes.
+                cancelAutoHide();
+                dialog.setOnDismissListener(dialogInterface -> scheduleAutoHide());
             });
         } else if (bindView.playView == view) {
             setVideoScreenControl();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoHide();
+        } else if (bindView != null) {
+            // Coming back to landscape should never leave the viewer without controls.
+            isClearView = false;
+            applyOverlayVisibility();
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoHide();
+        super.onDestroyView();
+    }
 }
